When `setNewData` or `addItem` fails partway, the tag layout is left broken. `setNewData` has already thrown away the current tags, so a null entry from a Java list leaves only the tags before it. A failing `addItem` keeps a text that has no tag, so later positions no longer match. Passing the layout its own item list silently empties it.

A failed call should leave the shown tags and their items as they were. It should throw an exception that says which position failed and why. Passing the layout's own list should show those same tags.

The layout keeps two parallel records: `items` holds the texts and the child views are the tags. The comment on `createTag` says that a tag's position is its index among the children, so the two records are only useful while they agree. Nothing in `setNewData` or `addItem` protects that agreement when something goes wrong halfway.

`setNewData` starts by calling `removeAllViews()` and `items.clear()`, and only then walks through the new list. By the time an entry can fail, the old tags are gone. The declared type `List<String>?` does not rule out a bad entry, because a Java caller or a parser that fills lists by reflection can put a null in it. Kotlin checks the `text` parameter of `addItem` by default, so a null stops the loop there with a `NullPointerException` that names a parameter but not a position.

Suppose the layout shows "a" and "b", and a Java caller passes "x", null and "y". Today "a" and "b" are removed, "x" is added, and the null throws. The layout is left with "x" alone, which is neither the old state nor the new one. With my change the list is checked before anything is touched, so "a" and "b" stay. In a `FlowTvLayout` the message is "FlowTvLayout: text 1 of 3 is null", with the position counted from zero.

`addItem` has a smaller version of the same fault. It adds the text to `items` first and then calls `createTag`. If `createTag` throws, for instance because a resource lookup fails, the text stays without a view. Starting from two tags, `items` then has three entries while there are two children. The next successful call stores its text at index 3 but its view at index 2, and every later tag is off by one. After the change the failed text is taken out again, so both counts stay at two, and the exception says "cannot build tag 2".

There is also a failure that throws nothing. `items` is protected, so a subclass can pass it to `setNewData`, directly or by handing it out to a caller. `items.clear()` then empties the very list that is about to be read, and the layout ends up blank. Checking the entries produces a new list anyway, so reading from that copy also solves this case. A null `list` still means no tags, because `orEmpty()` turns it into an empty list.

The tidiest alternative would be to build all the new tags first and swap them in only if every one succeeds. I decide against it because it changes what `createTag` can observe. Today, when it is called, the text is already the last entry of `items`, and `childCount` equals the position of the new tag. An override that reads either value would get a different answer if the old children were still attached. So I keep the order as it is, take a snapshot beforehand, and put it back on failure.

The snapshot needs both the texts and the views. The texts cannot be read back from the tags, since `FlowDelLayout` builds its tag from the text plus a trailing "×". Creating the old tags again from their texts is no better, because that calls the method that has just failed. Adding the same view objects back keeps their listeners, and `addView` reuses the layout parameters they already have. The cost is that the old tags are detached and attached once more, which I accept on a path that ends in an exception.

Another option is to skip null entries and carry on. That would hide the caller's mistake, and it would also shift positions: in the example above, "y" would sit at index 1 although the caller has it at index 2. A click handler that looks up the caller's list by position would then probably pick the wrong entry. Throwing early with the index is more useful.

The exception types do change. A null entry now gives an `IllegalArgumentException` instead of the `NullPointerException`, and a runtime failure inside `createTag` arrives as an `IllegalStateException` with the first exception as its cause. Whether any caller catches the earlier types still has to be checked, but I think it is unlikely. The message carries the position and not the text, because a tag may hold something a user typed, and that should not end up in a crash log. I catch `RuntimeException` only, so an `Error` such as running out of memory still passes through without a rollback.

`createTag` can also fail without throwing, by returning a view that already has a parent. `addView` rejects such a view, but its message does not say which tag is involved. I check the parent before calling `addView`, so this case goes through the same rollback and also names the position. The comment on `createTag` should state this requirement, since subclass authors are the ones who have to meet it.

Tests should use a small subclass whose `createTag` throws for one chosen text. After a failed `setNewData`, they should assert that the children are the same view instances in the same order and that `items` is unchanged. After a failed `addItem`, a following successful call should leave `items` and the children equal in number. Further cases are a null in the middle of a list, the layout's own `items` as the argument, a tag that already has a parent, and a null list, which must still clear everything.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -12,7 +13,8 @@
 
 /**
  * Lays its children out in rows that wrap at the right edge; the base of the tag layouts
- * [FlowTvLayout] and [FlowDelLayout], which hold one text tag per item.
+ * [FlowTvLayout] and [FlowDelLayout], which hold one text tag per item. When a tag cannot be built,
+ * the failing call throws and the tags shown before it stay in place.
  */
 abstract class FlowTagLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
@@ -20,16 +22,40 @@
     protected val gap = dp(8)
     protected val items = ArrayList<String>()
 
-    /** Shows one tag per string, replacing the current ones. */
+    /**
+     * Shows one tag per string, replacing the current ones. If it throws, the current ones stay.
+     *
+     * @throws IllegalArgumentException if [list] holds a null, which a Java caller can put there
+     * @throws IllegalStateException if a tag cannot be built
+     */
     fun setNewData(list: List<String>?) {
+        val texts = checkedCopy(list.orEmpty())
+        val oldItems = items.toList()
+        val oldTags = List(childCount) { getChildAt(it) }
         removeAllViews()
         items.clear()
-        list?.forEach { addItem(it) }
+        try {
+            texts.forEach { addItem(it) }
+        } catch (e: RuntimeException) {
+            restoreTags(oldItems, oldTags)
+            throw e
+        }
     }
 
+    /**
+     * Appends one tag.
+     *
+     * @throws IllegalStateException if the tag cannot be built; [text] is then not kept as an item
+     */
     fun addItem(text: String) {
         items.add(text)
-        addView(createTag(text))
+        val tag = try {
+            buildTag(text, items.lastIndex)
+        } catch (e: RuntimeException) {
+            items.removeAt(items.lastIndex)
+            throw e
+        }
+        addView(tag)
     }
 
     fun removeAll() {
@@ -37,8 +63,23 @@
         removeAllViews()
     }
 
-    /** Builds the tag view of [text]; its position is its index among the children. */
+    /**
+     * Builds the tag view of [text]; its position is its index among the children.
+     * The returned view must not have a parent yet.
+     */
     protected abstract fun createTag(text: String): TextView
+
+    /** Calls [createTag] and names the [position] of the tag in the exception if that fails. */
+    private fun buildTag(text: String, position: Int): TextView {
+        val name = javaClass.simpleName
+        val tag = try {
+            createTag(text)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("$name: cannot build tag $position", e)
+        }
+        check(tag.parent == null) { "$name: the view created for tag $position already has a parent" }
+        return tag
+    }
 
     protected fun tagView(text: String) = TextView(context).apply {
         this.text = text
@@ -54,6 +95,19 @@
     }
 
     protected fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
+
+    /** Copies [list], which may be [items] itself, and rejects null entries. */
+    private fun checkedCopy(list: List<String?>): List<String> = list.mapIndexed { index, text ->
+        requireNotNull(text) { "${javaClass.simpleName}: text $index of ${list.size} is null" }
+    }
+
+    /** Puts back the items and the very tag views that were there before a failed replacement. */
+    private fun restoreTags(oldItems: List<String>, oldTags: List<View>) {
+        removeAllViews()
+        items.clear()
+        items.addAll(oldItems)
+        oldTags.forEach { addView(it) }
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
